When a multipart upload to Google Cloud Storage completes, the result always reports a size of 0, so callers cannot learn how big the finished object is. Nothing confirms that the composed object has the combined size of the parts that were checked. It should report the real total and refuse an object whose size does not match, so a bad result is never taken as complete.

completeMultipartObject first checks every part. For entry i of eTags it looks up part i+1 and returns HTTP_Conflict if the part is missing or its eTag differs. It then composes the parts into the target in rounds of up to 32 sources, deletes the parts and builds the UploadResult with a literal 0 as the size. A comment next to that line says the size is reported as 0. The check loop already holds each part's Blob, and those carry sizes, so the real total costs no extra request. The size is dropped only because nothing adds the sizes up.

There is also a gap between the check and the compose. The compose request names its sources by name only. If a part is rewritten in between, for example by a retried writeObjectPart for the same part number, the object is built from bytes that were never checked. One fix would be to pin each source to the generation it was checked at. Summing the sizes is simpler, though, and it serves both needs: the sum is the value to report, and the composed blob's getSize() can be compared against it. If the two differ, the target does not hold exactly the checked parts.

So I add up totalSize inside the existing loop. A null size counts as 0, because Blob.getSize() returns a Long. After the last compose round I compare that total with the composed blob's size. If they differ, I delete the target through withStorage so a wrong object is not left under the key, and I return ObjectDamaged. auditObject already uses that code for an object whose content does not match what was expected. The parts are not deleted in that case. A second completeMultipartObject call starts its first round without the target as a source, so it rebuilds the object from scratch, and abortMultipartObject still finds the parts by their shared prefix. When the sizes match, the parts are deleted as before and the result carries totalSize instead of 0. The eTag is still the one from the final compose. If the composed blob has no size, the comparison is skipped and the total is reported. The javadoc and the two comments around the result have to be brought in line.

Take two parts of 5,242,880 and 3,145,728 bytes. Today the result reports 0. With the change it reports 8,388,608, because the composed object has that size. Now suppose part 2 is rewritten with 1,000 bytes after the check. Today the compose succeeds, the parts are deleted and Success is returned with size 0. With the change the composed size is 5,243,880 against a total of 8,388,608. The target is deleted, the parts stay in place and ObjectDamaged is returned.

A test, probably against the local client manager, should check several things. A 70-part upload, which needs three compose rounds, should report the sum of the part sizes. A part overwritten between the check and the compose should give ObjectDamaged, with the parts still listed and no target object. The existing HTTP_Conflict path for a bad eTag should be unchanged.

@@ -533,7 +533,8 @@
 
 	/**
 	 * Part numbers come from list order, as for S3; each part must still have the eTag given.
-	 * The parts are composed into the object and then deleted.
+	 * The parts are composed into the object and then deleted; the result carries the composed
+	 * size, which must equal the sum of the checked parts.
 	 */
 	@Override
 	public UploadResult completeMultipartObject(String cloudPath, String key, String uploadId, ArrayList<String> eTags, int storageClass) {
@@ -541,6 +542,8 @@
 		try {
 			S3CloudPath cp = new S3CloudPath(cloudPath);
 			List<BlobId> parts = new ArrayList<BlobId>();
+			// Sum of the sizes of the checked parts, which the composed object must match.
+			long totalSize = 0;
 			// Entry i of eTags is checked against part i+1; a missing part or a differing eTag
 			// returns HTTP_Conflict before anything is composed, leaving all parts in place.
 			for (int i = 0; i < eTags.size(); i++) {
@@ -551,6 +554,7 @@
 					return result;
 				}
 				parts.add(part);
+				totalSize += (blob.getSize() == null) ? 0 : blob.getSize().longValue();
 			}
 			BlobInfo target = BlobInfo.newBuilder(cp.getBucketName(), cp.getFullKey(key)).setContentType("application/octet-stream")
 					.setStorageClass(CloudStorageClass.getGoogleStorageClassBySPValue(storageClass)).build();
@@ -574,11 +578,20 @@
 				cloudStats.incrementPostCount();
 				start = end;
 			} while (start < parts.size());
-			// Parts are removed only after every compose has succeeded; a failure before this
-			// leaves them for abortMultipartObject.
+			// A composed size that differs from the part total means a part changed between the
+			// check and the compose. The wrong target is removed and the parts are kept, so the
+			// upload can be completed again or aborted.
+			if (blob.getSize() != null && blob.getSize().longValue() != totalSize) {
+				withStorage(s -> s.delete(target.getBlobId()));
+				cloudStats.incrementDeleteCount();
+				result.setReturnCode(ReturnCode.ObjectDamaged);
+				return result;
+			}
+			// Parts are removed only after every compose has succeeded and the size matches; a
+			// failure before this leaves them for abortMultipartObject.
 			deleteBlobs(parts);
-			// The size is reported as 0, and the eTag is that of the final compose.
-			result = new UploadResult(ReturnCode.Success, cp.getFullKey(key), 0, blob.getEtag(), cp.getBucketName());
+			// The size is the total of the parts, and the eTag is that of the final compose.
+			result = new UploadResult(ReturnCode.Success, cp.getFullKey(key), totalSize, blob.getEtag(), cp.getBucketName());
 		} catch (Exception e) {
 			result.setReturnCode(handleException(e));
 		}
